In the reset period editor, stepping a spinner past the end of the range rolls the whole period over. One minute up from 31 days, 23 hours, 59 minutes gives zero, and one minute down from zero gives the longest period. A stored period of 45 days drops to 31 days and 23 hours when the hours are stepped down once. A single click can therefore ruin a setting. Steps should still carry and borrow between units, but stop at either end, and longer stored periods should step correctly. Merely asking a spinner for its next or previous value must change nothing. Hours or minutes set outside their range should carry into the larger unit where there is room.

The three spinners show one quantity, a count of minutes, but their models do not treat it as one. Each CyclingSpinnerNumberModel knows its own bounds and, through linkedModel, the next larger unit. When SpinnerNumberModel answers null because a step leaves the bounds, getNextValue substitutes the minimum and getPreviousValue substitutes the maximum, and both do so whether or not a larger unit is there to absorb the step.

For minutes and hours that substitution is right, because the linked model moves by one to compensate. For days it is wrong, because daysModel has no link. Its wrap compensates nothing, so the total jumps from one end of the range to the other. Since hours and minutes both end up stepping days, the jump can be reached from any of the three spinners.

Take 31 days, 23 hours and 59 minutes, which is 46079 minutes, and step the minutes up. At present minuteModel gets null from its superclass, picks 0 and steps hourModel. That model also gets null, picks 0 and steps daysModel, which picks 0 as well. The editor now shows zero for everything. One more minute has erased the period.

The opposite end is just as bad. From 0 days, 0 hours, 0 minutes, one step down in minutes borrows from hours, which borrow from days, which wrap to their maximum. The result is 31 days, 23 hours, 59 minutes. Somebody who clicks the down arrow once too often gets the longest period instead of the shortest.

Stored periods above the day limit expose a second fault. updateSpinners puts whatever day count it computes into daysModel, and SpinnerNumberModel.setValue does not check bounds, so 64800 minutes appears as 45 days. If the hours are then stepped down, they become 23 and the days are asked for their previous value. The superclass computes 44, finds it above the maximum of 31 and returns null, and the wrap picks 31. The period falls to 46020 minutes when 64740 is meant.

There is also a structural problem behind all this: getNextValue and getPreviousValue change the linked model. SpinnerModel describes them as plain questions, and JSpinner asks first and sets afterwards. As long as the answer itself performs the carry, no model can find out whether its neighbour has room without moving it. To refuse a step cleanly I need questions without side effects.

So I move the carry into setValue. getNextValue returns the superclass answer when there is one. Otherwise, if the linked model has a next value, it returns the number just past the bound, such as 60 for minutes. If there is no link, or the linked model has no room, it returns null. The basic Swing arrow handling ignores a null, so the spinner simply stays where it is. getPreviousValue mirrors this with numbers below the minimum.

setValue then receives 60 from the spinner, steps the linked model by one and stores 0. The question passes up the chain by itself: minutes ask hours, hours ask days, and days, having no link, answer null at their bound. At 31 days, 23 hours, 59 minutes the minute step now yields null and nothing moves. At 1 day, 0 hours, 0 minutes a minute down yields -1, and setting it leaves 0 days, 23 hours, 59 minutes.

I considered replacing the chain with a single total in minutes that all three spinners would view. It is tidy, but it would discard a public nested class together with its constructor and setLinkedModel, which other code may rely on. Keeping the chain keeps those signatures, and the only thing that really has to change is who performs the carry and when. Clamping inside the existing wrap would be smaller, but the linked model would still move before the refusal is known.

The carrying helper loops instead of handling one excess step. Arrows never need more than one pass with a step of one, but setValue is public, and 150 minutes should become 30 minutes plus two hours, not 90 minutes plus one. Every pass moves a full span to the linked model, so the total is preserved. If the larger unit runs out of room, the rest stays in the smaller field, which still describes the same total. A number already inside the bounds is passed on as it came.

That leftover rule also matters for a negative stored count. With -5 minutes, updateSpinners gives zero days, zero hours and -5 minutes. Hours cannot borrow from zero days, so -5 is stored unchanged, as it is now. For ordinary counts the computed hours and minutes lie inside their bounds, so loading a value never triggers a carry.

The long stored period needs one more thing. Returning 44 from daysModel is not enough, because the number editor that JSpinner builds checks its text against the maximum of the model before an arrow acts, and 45 would be rejected against 31. I therefore raise the maximum to the stored day count before setting the days, using the larger of MAX_DAYS and that count. Both the superclass arithmetic and the text check then accept 45, and stepping the hours down gives 44 days, 23 hours.

Because updateSpinners recomputes that maximum each time it runs with a value, the raised limit does not leak into the next period shown: a count of 31 days or fewer brings it back to MAX_DAYS. Until then the user can step from 45 to 44 and back to 45, but not to 46. The comments that speak of wrapping also need to say that the days stop and that the last day blocks the carry.

A test can drive the models without a visible window. It should pin down that 59 minutes steps to 0 with the hour advanced, that both ends of the range return null and leave all three values alone, and that calling getNextValue repeatedly at 59 minutes leaves the hours untouched. It should also load 64800, step the hours down and expect 64740 back from getValue with the box ticked, then load a short period and check that the day limit is 31 again.

@@ -3,7 +3,9 @@
  * checkbox plus day, hour and minute spinners. setValue stores the value, ticks the checkbox when
  * the count is positive and splits the minutes across the three spinners; getValue recombines the
  * spinners into minutes, or returns zero minutes when the box is clear. The spinner models are
- * chained, so wrapping minutes past their limit steps hours, and wrapping hours steps days.
+ * chained, so minutes stepped past their limit carry into hours, and hours carry into days. A step
+ * that would take the whole period below zero or past the last day is refused, so the spinners
+ * never roll over from one end of the range to the other.
  * setValue must first receive a PrimitivePropertyValue, because getValue and the checkbox listener
  * both read currentValue.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Chained models: minuteModel carries into hourModel, which carries into daysModel; daysModel
-     * has no link and only wraps on its own.
+     * has no link, so it stops at its bounds. Those bounds therefore limit the whole chain: once
+     * the days cannot move, hours and minutes can no longer carry or borrow either.
      */
     private CyclingSpinnerNumberModel daysModel, hourModel, minuteModel;
 
@@ -100,7 +103,8 @@
         
         hourModel = new CyclingSpinnerNumberModel(0, MIN, MAX_HOURS, STEP);
         // Linking makes a wrap in hours step the days spinner, so stepping up from 23 hours gives
-        // 0 hours and one more day.
+        // 0 hours and one more day. On the last day there is nothing to carry into, and the hours
+        // stay at 23.
         hourModel.setLinkedModel(daysModel);
         hoursSpinner = addLabeledSpinner(spinnerPanel, "H:", hourModel);
         
@@ -133,6 +137,11 @@
             int hours = (offsetInMinutes / (NUMBER_OF_MINUTES_PER_HOUR)) % NUMBER_OF_HOURS_PER_DAY;
             int minutes = offsetInMinutes % (NUMBER_OF_MINUTES_PER_HOUR);
             
+            // A stored period may have more days than the spinner normally offers. Example: 45
+            // stored days raise the limit from 31 to 45, so the period can be stepped down day by
+            // day and back up, but not beyond what was stored. A shorter period restores the
+            // normal limit.
+            daysModel.setMaximum(Math.max(MAX_DAYS, days));
             daysModel.setValue(days);
             hourModel.setValue(hours);
             minuteModel.setValue(minutes);
@@ -190,6 +199,15 @@
         return spinner;
     }
     
+    /**
+     * Spinner model for one unit of the period, optionally linked to the next larger unit.
+     *
+     * getNextValue and getPreviousValue only answer and never change a model. When a step leaves
+     * the bounds and the linked model has room for it, they return the number just outside the
+     * bounds; setValue then turns that number into a wrapped value and a step of the linked model.
+     * When there is no link, or the linked model has no room, they return null, which makes a
+     * JSpinner stay where it is.
+     */
     public class CyclingSpinnerNumberModel extends SpinnerNumberModel {
         SpinnerModel linkedModel = null;
         
@@ -200,34 +218,71 @@
             super(value, minimum, maximum, stepSize); 
         }
         
+        /**
+         * Sets the model of the next larger unit. One step of it must be worth the full range of
+         * this model, as one hour is worth the minutes 0 to 59.
+         */
         public void setLinkedModel(SpinnerModel linkedModel) {
             this.linkedModel = linkedModel;
         }
         
+        /**
+         * Stores the value. With a linked model, a number outside the bounds is first brought back
+         * inside by stepping the linked model.
+         */
+        public void setValue(Object value) {
+            if (linkedModel != null && value instanceof Number) {
+                value = carryIntoLinkedModel((Number) value);
+            }
+            super.setValue(value);
+        }
+        
+        /**
+         * Moves whole ranges of this model into the linked model until the number fits the bounds.
+         * Example: 150 minutes become 30 minutes and two steps of the hours. If the linked model
+         * runs out of room, the rest stays in the returned number, so the total is never altered.
+         */
+        private Number carryIntoLinkedModel(Number requested) {
+            int minimum = ((Number) getMinimum()).intValue();
+            int maximum = ((Number) getMaximum()).intValue();
+            int range = maximum - minimum + 1;
+            int remaining = requested.intValue();
+            
+            while (maximum < remaining && linkedModel.getNextValue() != null) {
+                linkedModel.setValue(linkedModel.getNextValue());
+                remaining -= range;
+            }
+            while (remaining < minimum && linkedModel.getPreviousValue() != null) {
+                linkedModel.setValue(linkedModel.getPreviousValue());
+                remaining += range;
+            }
+            
+            // Nothing was carried, so the number is passed on as it came.
+            if (remaining == requested.intValue()) {
+                return requested;
+            }
+            return Integer.valueOf(remaining);
+        }
+        
         public Object getNextValue() {
             Object value = super.getNextValue();
-            // SpinnerNumberModel returns null when a step would pass the maximum. That case wraps
-            // to the minimum and carries one step into the linked model, so 59 minutes stepped up
-            // gives 0 and advances the hours.
-            if (value == null) {
-                value = getMinimum();
-                if (linkedModel != null) {
-                    linkedModel.setValue(linkedModel.getNextValue());
-                }
+            // SpinnerNumberModel returns null when a step would pass the maximum. If the linked
+            // model can still go up, the answer is the number past the maximum, so 59 minutes
+            // answers 60, which setValue stores as 0 while advancing the hours. Otherwise null
+            // stands and the step is refused.
+            if (value == null && linkedModel != null && linkedModel.getNextValue() != null) {
+                value = Integer.valueOf(getNumber().intValue() + getStepSize().intValue());
             }
             return value;
         }
     
         public Object getPreviousValue() {
             Object value = super.getPreviousValue();
-            // Mirrors getNextValue: stepping below the minimum wraps to the maximum and borrows
-            // one step from the linked model, so 0 hours stepped down gives 23 and decrements the
-            // days.
-            if (value == null) {
-                value = getMaximum();
-                if (linkedModel != null) {
-                    linkedModel.setValue(linkedModel.getPreviousValue());
-                }
+            // Mirrors getNextValue: if the linked model can still go down, 0 hours answers -1,
+            // which setValue stores as 23 while decrementing the days. With 0 days left there is
+            // nothing to borrow, so null stands and the step is refused.
+            if (value == null && linkedModel != null && linkedModel.getPreviousValue() != null) {
+                value = Integer.valueOf(getNumber().intValue() - getStepSize().intValue());
             }
             return value;
         }
